The call button on the end card always shows the ad's own action description. An integrator cannot give it a different label, for example a shorter or localized one. When that description is empty, the button still appears as a blank, clickable box, and a show event is still logged for it.

The presenter should accept an optional label that replaces the ad's description when it is provided. Existing callers that pass nothing must keep today's label. If no label can be resolved at all, neither button should appear and no show event should be reported.

Today `bindCallButtons` takes the label straight from `AdInfoHelper.getAdActionDescription` for the ad info of `callerContext.mAdTemplate`. It then picks one of two text views by orientation. In portrait (`mScreenOrientation == 1`) it hides the right button and shows the left one. In any other orientation it does the reverse. The visible button gets the text and the click listener, and `reportCallButtonShow` logs item 17. The presenter has no way to influence that text, and it never checks whether the text is empty before making a button visible.

That leaves two gaps, and both sit in the same spot. First, an integrator who builds this presenter cannot change the button wording. The description comes from the ad payload, and the presenter has only the implicit no-argument constructor. Second, if the description comes back empty, the chosen button still becomes `View.VISIBLE` with an empty label. It stays wired to `onClick`, and a show is reported for something the user cannot read. Both come down to one question: what label to show, and what to do when there is none. So I treat them together as one option.

I will add an optional custom label stored in a field. It can be set through a new constructor overload or a small setter. I also declare an explicit no-argument constructor so that existing construction sites keep compiling and behaving as before. I prefer this over reaching into `callerContext` for a new setting. That would require fields on the caller context that I would have to invent, while the presenter itself is the natural owner of its own label. The setter exists because presenters are probably created once and bound repeatedly. It lets the label change before the next `onAdShown` without rebuilding the presenter.

The label lookup moves into a small private helper. It returns the custom label when that is non-empty and otherwise falls back to the same `getAdActionDescription` call as today. I use `TextUtils.isEmpty` for both checks because it treats null and "" alike. That matters for the fallback, since the description is probably allowed to be null or blank for some ad types. With the lookup in one place, `bindCallButtons` stays focused on orientation.

In `bindCallButtons` I add an early exit. When the resolved label is empty, both buttons are set to `View.GONE`, no listener is attached, and `reportCallButtonShow` is skipped. Hiding both is deliberate. It mirrors what `onUnbind` already does, so the view is consistent even if a previous binding left a button visible. The orientation branches themselves stay the same, and so does the ordering of setText, setVisibility and setOnClickListener. The comment above the method currently describes only the orientation rule, so I extend it to mention that both buttons stay hidden without a label.

Some behaviour does not change. `onAdShown` still returns early when `endCardButtonsDisabled` is set. The click path, the click report with item type 39, and `notifyAdClick` are untouched. A custom label of "" or null means "no override" and does not suppress the button, so passing an empty string is equivalent to using the default constructor. The override only affects the text. The button still performs the ad's own click action.

Take an ad whose description is "Call now" in portrait. With no custom label, the present and the new code behave the same: the left button shows "Call now", the right one is gone, and item 17 is reported. With a custom label of "Call us", the new code shows "Call us" on the left button instead. Now take a description of "" with no custom label in landscape. The present code makes the right button visible with empty text and a live listener, and it reports a show. The new code leaves both buttons gone and reports nothing.

A test should pin down four cases. The default constructor keeps the ad's description. A non-empty custom label wins in both orientations. An empty or null custom label falls back to the description. An empty resolved label hides both views and triggers no show report. It would also be worth checking that the setter takes effect on the next `onAdShown` after an unbind.

@@ -1,5 +1,6 @@
 package com.kwad.components.ad.reward.presenter.endcard;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,10 +17,28 @@
 public final class EndCallButtonPresenter extends BasePresenter implements View.OnClickListener, EndCardClickCallback {
     private TextView leftCallBtn;
     private TextView rightCallBtn;
+    // Optional label that replaces the ad's action description on the call button.
+    private String customButtonText;
 
-    // Portrait uses the left button, landscape the right one.
+    public EndCallButtonPresenter() {
+    }
+
+    public EndCallButtonPresenter(String customButtonText) {
+        this.customButtonText = customButtonText;
+    }
+
+    public final void setCustomButtonText(String customButtonText) {
+        this.customButtonText = customButtonText;
+    }
+
+    // Portrait uses the left button, landscape the right one; both stay hidden without a label.
     private void bindCallButtons() {
-        String buttonText = AdInfoHelper.getAdActionDescription(com.kwad.sdk.core.response.helper.AdInfoExtractor.getAdInfo(callerContext.mAdTemplate));
+        String buttonText = resolveButtonText();
+        if (TextUtils.isEmpty(buttonText)) {
+            leftCallBtn.setVisibility(View.GONE);
+            rightCallBtn.setVisibility(View.GONE);
+            return;
+        }
         if (callerContext.mScreenOrientation == 1) {
             rightCallBtn.setVisibility(View.GONE);
             leftCallBtn.setText(buttonText);
@@ -36,6 +55,13 @@
 
     private void reportCallButtonShow() {
         AdLogReporter.reportItemShow(callerContext.mAdTemplate, 17, callerContext.mReportExtData);
+    }
+
+    private String resolveButtonText() {
+        if (!TextUtils.isEmpty(customButtonText)) {
+            return customButtonText;
+        }
+        return AdInfoHelper.getAdActionDescription(com.kwad.sdk.core.response.helper.AdInfoExtractor.getAdInfo(callerContext.mAdTemplate));
     }
 
     private void reportCallButtonClick() {
